When another app holds the microphone, start() reports success and onStart fires, but nothing is captured. After a write failure ends a take, isRecording() still returns true, so the screen never lets the user record again. Both failures should be reported honestly.

In start, the recorder is checked only for STATE_INITIALIZED. After that the flag is set, startRecording is called and its outcome is never looked at. If another app is holding the microphone, the recorder can be initialised but still not be recording. The method then carries on: onStart fires and the thread starts. Reads from a recorder that is not recording probably return an error code. The loop in record treats a read of zero or below as "sleep 10 ms and try again", so the thread spins until close clears the flag. It writes no frames and sends no progress, and the caller is never told anything went wrong.

The fix is to check getRecordingState against RECORDSTATE_RECORDING right after startRecording. If it does not match, the recorder is released, the stream is closed and an IOException is thrown, just as start already does when the microphone is unavailable. Since start throws IOException, the caller already has to handle this case. I move the flag assignment below the check so a failed start never leaves recording set to true. The flag is still set before the thread starts, so the comment on it stays accurate.

The second gap is in record. If writeTo throws, or the sleep is interrupted, the loop exits through the catch and the finally frees everything and calls onStop. But recording is never cleared. The caller only starts a new take when the recorder reports that it is not recording, so after such a failure the activity stays stuck. I clear the flag in the catch rather than in the finally. After a normal stop, close has already cleared it. Clearing it in the finally would risk wiping the flag of a new take that a quick close-and-start had just set.

For example, with the microphone held elsewhere, today start returns normally, onStart fires and the take file only ever holds the end frame, with a time of 0, written once close clears the flag. With the change, start throws IOException("microphone busy"), onStart does not fire and no thread runs. If a disk-full error happens during writeTo, isRecording is true today after onStop and false with the change. A test should check that isRecording is false once onStop arrives after a failed write.

@@ -78,9 +78,20 @@
             audioRecord.release();
             throw e;
         }
+        audioRecord.startRecording();
+        // When another app holds the microphone, startRecording returns without recording; the
+        // recorder and the file are freed and no thread is started.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw new IOException("microphone busy");
+        }
         // The flag is set before the thread starts, so its loop runs at once.
         recording = true;
-        audioRecord.startRecording();
         if (callback != null) {
             callback.onStart();
         }
@@ -114,6 +125,8 @@
             // the duration from it.
             new SerialRecord(bytes * 1000 / (SAMPLE_RATE * CHANNELS * 2), 0, 0, null).writeTo(out);
         } catch (IOException | InterruptedException e) {
+            // The take ended by itself, so isRecording must not keep reporting it as running.
+            recording = false;
             e.printStackTrace();
         } finally {
             // Resources are freed and onStop is called whether the loop ended normally or failed.
